The line chart screen writes the same three values (whereFrom, deviceId and the device data) under the same keys in three separate places: when the first time-range fragment is created at startup, when a tab click creates a fragment, and when instance state is saved. Each tab case also sets its own range number by hand. Keeping these copies in step is error-prone: a renamed key or a new shared value would have to be changed everywhere. The fragment arguments and the saved state should come from a single definition, with no change in behaviour.

Today the activity builds a Bundle in onCreate by putting whereFrom, deviceId and currentDeviceData under the keys "whereFrom", "deviceId" and "data", then adds "timeType" 0 before handing it to the time fragment. onClick repeats those same three puts on a fresh Bundle, and each of the four switch cases then puts its own "timeType" (0, 1, 2 or 3) into that shared bundle before passing it to setArguments. onSaveInstanceState writes the same three keys a third time, into outState. So one small set of keys is spelled out in three places, and the range number is paired with the arguments by hand in five.

The cause is simply that each place has its own copy. That matters here because the keys form a contract: getArgument reads "whereFrom", "deviceId" and "data" back from either the intent extras or the saved state, and the fragments probably read the same names from their arguments. If one copy drifts, for example a key typo in one case, that fragment or the restored activity quietly ends up with a default value and nothing fails loudly.

I want two small private helpers. One writes the three shared values into any Bundle it is given; onSaveInstanceState calls it on outState, and the other helper calls it on a new bundle. The second builds a complete fragment argument bundle for a given timeType, so every creation site becomes a single setArguments call with the range number written next to the fragment it belongs to. The comment that explains timeType 0 against 1, 2 and 3 stays in onCreate beside the call it describes.

The code suggests a bigger step: a single generic routine that takes a fragment, a timeType and a tag prefix and handles create-or-show for all four tabs. I am not going that far. The four fields have distinct concrete types, and setScaleListener is called on each of them. It is probably declared on LineChartFragmentBase, but I have not confirmed that, and I do not want this cleanup to rely on it. Pulling out the bundle construction removes the real duplication, keeps each case readable, and leaves the hide/show flow and tags exactly as they are.

A side effect in onClick is that the bundle is no longer allocated on every click. Today it is built before the switch even when the fragment already exists and only show() runs, and the existing comment says as much. With the helper, arguments are built only inside the null branches, so that comment changes to say the arguments are built only on first creation. No caller sees this difference; it only drops an unused allocation.

For onSaveInstanceState I keep the body otherwise identical. It still does not call super, and it writes the same three keys with the same values, so getArgument and onRestoreInstanceState read back exactly what they read now. I am deliberately not adding the super call here, because that would change what the framework saves for the fragment manager and is a separate concern.

Here is an example. Take whereFrom 2, deviceId "abc" and some data string D, and the user taps the day tab for the first time. Today the day fragment gets a bundle holding whereFrom=2, deviceId="abc", data=D and timeType=1, and it is added with tag "day2". With the helpers it gets a bundle with the same four entries and the same tag. Tapping the time tab afterwards finds lineChartFragmentTime non-null and only shows it. Before, that tap also built a throwaway three-entry bundle. Now it builds none, and the visible result is the same.

A second case is a rotation or process restore. onSaveInstanceState writes whereFrom=2, deviceId="abc" and data=D into outState through the shared helper, which are exactly the entries written today. getArgument then takes the savedInstanceState branch and reads the same three keys. The time fragment created in onCreate receives createArguments(0), which is again whereFrom, deviceId, data and timeType 0.

Edge cases are few. A null deviceId or null data is stored as null by putString, which matches the current lines, because the helper calls the same methods on the same fields. The helpers read the fields when they are called, not when the activity is created, so clicks after onRestoreInstanceState has refilled the fields still see the refilled values, as they do today. onScale drives everything through performClick, so it takes the same path and needs nothing else.

A test should pin the contract rather than the structure. For each of the day, week and month tabs, clicking it for the first time should produce a fragment whose arguments contain the three shared keys with the activity's values and a timeType of 1, 2 or 3 in tab order, under tags "day", "week" or "month" followed by whereFrom. It should also check that the saved-state bundle holds exactly "whereFrom", "deviceId" and "data", and that a restored activity reads them back unchanged.

@@ -59,14 +59,9 @@
 		getArgument(savedInstanceState);
 		initView();
 		fragmentManager = getSupportFragmentManager();
-		Bundle bundle= new Bundle();
-		bundle.putInt("whereFrom", whereFrom);
-		bundle.putString("deviceId",deviceId);
-		bundle.putString("data", currentDeviceData);
+		lineChartFragmentTime = new LineChartFragmentTime();
 		// timeType 0 marks the time range. onClick uses 1, 2 and 3 for day, week and month.
-		bundle.putInt("timeType", 0);
-		lineChartFragmentTime = new LineChartFragmentTime();
-		lineChartFragmentTime.setArguments(bundle);
+		lineChartFragmentTime.setArguments(createArguments(0));
 		lineChartFragmentTime.setScaleListener(LineChartActivity.this);
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// This first fragment is added without a tag, unlike those added in onClick.
@@ -98,20 +93,14 @@
 		// Every existing fragment is hidden in the same transaction, so after commit only the
 		// chosen one is visible.
 		hiddenFragment(fragmentTransaction);
-		// The bundle is built on every click but is only attached when a fragment is created for
-		// the first time.
-		Bundle bundle = new Bundle();
-		bundle.putInt("whereFrom", whereFrom);
-		bundle.putString("deviceId",deviceId);
-		bundle.putString("data", currentDeviceData);
+		// Arguments are only built when a fragment is created for the first time.
 		switch (v.getId()) {
 		case R.id.line_chart_image_time:
 			v.setSelected(true);
 			if(lineChartFragmentTime==null)
 			{
 				lineChartFragmentTime = new LineChartFragmentTime();
-				bundle.putInt("timeType", 0);
-				lineChartFragmentTime.setArguments(bundle);
+				lineChartFragmentTime.setArguments(createArguments(0));
 				lineChartFragmentTime.setScaleListener(LineChartActivity.this);
 				// The tag combines the range and the source, for example whereFrom 2 gives
 				// "time2".
@@ -126,8 +115,7 @@
 			if(lineChartFragmentDay==null)
 			{
 				lineChartFragmentDay = new LineChartFragmentDay();
-				bundle.putInt("timeType", 1);
-				lineChartFragmentDay.setArguments(bundle);
+				lineChartFragmentDay.setArguments(createArguments(1));
 				lineChartFragmentDay.setScaleListener(LineChartActivity.this);
 				fragmentTransaction.add(R.id.line_chart_activity_container, lineChartFragmentDay,"day"+whereFrom);
 			}else{
@@ -139,8 +127,7 @@
 			if(lineChartFragmentWeek==null)
 			{
 				lineChartFragmentWeek = new LineChartFragmentWeek();
-				bundle.putInt("timeType", 2);
-				lineChartFragmentWeek.setArguments(bundle);
+				lineChartFragmentWeek.setArguments(createArguments(2));
 				lineChartFragmentWeek.setScaleListener(LineChartActivity.this);
 				fragmentTransaction.add(R.id.line_chart_activity_container, lineChartFragmentWeek,"week"+whereFrom);
 			}else{
@@ -152,8 +139,7 @@
 			if(lineChartFragmentMonth==null)
 			{
 				lineChartFragmentMonth = new LineChartFragmentMonth();
-				bundle.putInt("timeType", 3);
-				lineChartFragmentMonth.setArguments(bundle);
+				lineChartFragmentMonth.setArguments(createArguments(3));
 				lineChartFragmentMonth.setScaleListener(LineChartActivity.this);
 				fragmentTransaction.add(R.id.line_chart_activity_container, lineChartFragmentMonth,"month"+whereFrom);
 			}else{
@@ -185,9 +171,31 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("whereFrom", whereFrom);
-		outState.putString("deviceId",deviceId);
-		outState.putString("data", currentDeviceData);
+		putDeviceData(outState);
+	}
+	
+	/**
+	 * Writes whereFrom, deviceId and data under the keys that getArgument reads back. Used both
+	 * for the saved state and for every fragment's arguments.
+	 * @param bundle
+	 */
+	private void putDeviceData(Bundle bundle)
+	{
+		bundle.putInt("whereFrom", whereFrom);
+		bundle.putString("deviceId",deviceId);
+		bundle.putString("data", currentDeviceData);
+	}
+	
+	/**
+	 * Builds a fragment's arguments: the device data plus the timeType of its range.
+	 * @param timeType 0 time, 1 day, 2 week, 3 month
+	 */
+	private Bundle createArguments(int timeType)
+	{
+		Bundle bundle = new Bundle();
+		putDeviceData(bundle);
+		bundle.putInt("timeType", timeType);
+		return bundle;
 	}
 	
 	@Override
